The product detail screens put every review of a product on the page at once. A product with dozens of reviews gets a very long list, and the shopper must scroll past it to reach anything placed below. A long list should open with only the first three reviews. Tapping the review count, underlined when there is more to see, should show all of them, and a second tap should shorten the list again. Each screen should be able to choose its own number. The choice should survive screen recreation but not carry over to a different product. Short lists and the total count stay as they are.

Today `showProduct` takes `product.reviews.orEmpty()` and passes the whole list to `ReviewListAdapter`. The only decision made about the list is whether it is empty: an empty list hides `views.reviews` and shows `views.noRating`, and any other list is shown in full. Nothing limits how many rows the page gets, so its length grows directly with the number of reviews.

Take a product with 12 reviews. Under the present lines `views.totalReviews` gets the plural text for 12, and the adapter gets all 12 entries. The variants are filled in right after the reviews, and the layouts probably place other content near the list too, so a popular product pushes that content away from the shopper. The products with the most feedback therefore get the most awkward page.

The view to tap should be one that both screens already have. `totalReviews` states how many reviews exist, so it is a natural control for showing the rest. A separate "show all" button would need a new view in both layouts, a new entry in the shared views, and a new translated text. Using the count keeps the whole feature in this base class, and no new resource is needed.

A count that reacts to taps needs some visible sign, or nobody will find it. I underline it with `Paint.UNDERLINE_TEXT_FLAG` while the list is longer than the limit, and I clear that flag otherwise. Clearing matters because the same `TextView` is reused when another product is shown. If a product with 12 reviews is followed by one with 2, the underline must go, and the click listener must go with it.

The limit is 3 by default, read through a protected open property, `collapsedReviewCount`. `ProductDetails` and `ProductDetailsV2` both extend this class and have their own layouts, so one of them may well have room for more rows. A screen that wants today's full list can override the property with `Int.MAX_VALUE`. The property has to be at least 1, because 0 would leave a visible but empty list and `take` throws on a negative number. I state that in its comment.

The comparison is strict: the list is shortened only when `reviews.size > collapsedReviewCount`. With 12 reviews the adapter first gets 3 entries, a tap gives it all 12, and a second tap gives it 3 again. With exactly 3 reviews, 3 > 3 is false, so all 3 show and the count is neither underlined nor tappable. That is right, because a tap there would change nothing.

The count text must keep using the full size. After shortening, a 12-review product must still say 12, since that number tells the shopper that more reviews exist. So `showReviews` keeps `reviews` as the complete list, takes both plural arguments from it, and shortens only what goes to the adapter. The empty case keeps its present behaviour: the no-reviews text shows and the list hides.

The more delicate question is how to remember the choice. A plain boolean looks simplest, but these screens replace their product in place: `ProductDetails` calls `loadProduct` for compared products, for instance. A boolean would stay true after such a load, and the next product would open with its full list. It would need a reset at the right moment, and that moment is hard to identify.

Resetting whenever a detail arrives would also be wrong after the screen is recreated. In `onCreate`, `product` starts as the argument product, and the view model probably still holds the detail that was on show, which is then delivered again. A reset on delivery, or on a difference between the argument's id and the detail's id, would shorten a list that the shopper had just opened.

So I store the id of the product whose reviews are open, in `expandedReviewsFor`, with null meaning that none are. The list is open only when that id equals the id of the product shown. Loading another product needs no reset, because its id simply does not match. A redraw of the same product keeps the list open, for the same reason. One consequence is that returning to a product whose reviews were opened last shows them open again, which seems a reasonable thing to remember.

Saving the state follows easily from this. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it back only if the key is present, so an absent key is not mistaken for id 0. That distinction matters because a product without an id counts as 0 here, the same fallback `ProductDetails` uses when it passes an id to `loadProduct`. The id is restored before the observer is registered, so any detail that arrives is drawn with the right choice.

The drawing moves into its own function, `showReviews`, because a tap should redraw only the reviews. Calling `showProduct` from the tap would also run the rest of its work, such as the variants, plus whatever a subclass adds in its override. `showProduct` calls `showReviews` at the point where it filled the reviews before, so the order of the remaining work does not change. The new function fetches `views()` and `product` itself and returns early when either is null.

I set the click listener in `showReviews` rather than once during view setup. Before a detail has been drawn there is nothing to open, and a tap at that point could draw the argument product's reviews too early. When the list is short, I pass a null listener and then set `isClickable` to false, in that order, because `setOnClickListener` itself makes a view clickable. It still has to be checked that neither screen sets its own listener on the review count, since this one would replace it.

A test should pin down four things. With 12 reviews, the adapter's item count goes from 3 to 12 and back to 3 over two taps, while the count text says 12 throughout. With 3 reviews, and with none, the count is not clickable and has no underline. After the list of product 1 is opened, showing product 2 with 12 reviews gives 3 rows. Finally, recreating the fragment with product 1 open still gives 12 rows, which checks the saved id and the comparison together.

@@ -5,7 +5,9 @@
  * buttons, then either shows a detail that is already loaded or requests one by id. Each detail
  * that arrives goes through prodUtils.changeProductList and then showProduct, which ends in
  * showCartState. Cart taps go through ProductCartActions back to onCartChanged or onCartError, and
- * wishlist taps go through the view model to onFavouriteChanged.
+ * wishlist taps go through the view model to onFavouriteChanged. The reviews are drawn by
+ * showReviews, which showProduct calls, and which a tap on the review count calls again to open or
+ * shorten a long list.
  */
 package com.belneza.clikat.module.product_detail
 
@@ -104,6 +106,20 @@
      */
     protected lateinit var cartActions: ProductCartActions
 
+    /**
+     * How many reviews a long list shows until the review count is tapped; at least 1. A screen
+     * overrides it to suit its layout, with Int.MAX_VALUE to always show every review.
+     */
+    protected open val collapsedReviewCount: Int
+        get() = DEFAULT_COLLAPSED_REVIEWS
+
+    /**
+     * The id of the product whose reviews are all shown, or null when there is none. Holding the
+     * id rather than a flag means another product loaded into this screen starts with its short
+     * list.
+     */
+    private var expandedReviewsFor: Int? = null
+
     /** This screen's views of [Views]; null once the view is gone. */
     protected abstract fun views(): Views?
 
@@ -124,6 +140,9 @@
         // A product passed in under ProductDetails.ARG_PRODUCT lets the toolbar show its name
         // before the detail loads.
         product = arguments?.getParcelable(ProductDetails.ARG_PRODUCT)
+        // The key is only there when a review list was open, so a missing one is not read as id 0.
+        expandedReviewsFor = savedInstanceState?.takeIf { it.containsKey(STATE_EXPANDED_REVIEWS) }
+            ?.getInt(STATE_EXPANDED_REVIEWS)
         cartActions = ProductCartActions(this, appUtils, prodUtils, settingData, this)
         // Observed with the fragment, not its view, as owner, so a detail can arrive while no view
         // exists; showProduct then returns early because views() is null. A null value is ignored.
@@ -172,6 +191,12 @@
     protected open fun onViewsReady() {
     }
 
+    /** Keeps an opened review list open when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedReviewsFor?.let { outState.putInt(STATE_EXPANDED_REVIEWS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Once a detail has loaded, every resume redraws the cart state from the cart as it is
@@ -217,19 +242,10 @@
         views.supplierLabel.visibility = views.supplierName.visibility
 
         val rating = product.avg_rating ?: 0f
-        val reviews = product.reviews.orEmpty()
         views.ratingBar.rating = rating
         views.rating.text = rating.toString()
         views.totalRating.text = rating.toString()
-        // The plural resource gets the review count both as the quantity and as the format
-        // argument.
-        views.totalReviews.text = resources.getQuantityString(R.plurals.review_count, reviews.size, reviews.size)
-        // With no reviews, the no-reviews text shows and the list hides; otherwise it is the other
-        // way round.
-        views.noRating.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
-        views.noRating.text = getString(R.string.no_reviews_yet)
-        views.reviews.visibility = if (reviews.isEmpty()) View.GONE else View.VISIBLE
-        views.reviews.adapter = ReviewListAdapter(reviews)
+        showReviews()
 
         val variants = product.variants.orEmpty()
         views.variations.visibility = if (variants.isEmpty()) View.GONE else View.VISIBLE
@@ -271,6 +287,45 @@
      */
     private fun multiVendor() = screenFlow?.is_single_vendor() == VendorAppType.Multiple.appType
 
+    /** The review count and the reviews: the first few of a long list, or all once it is opened. */
+    private fun showReviews() {
+        val views = views() ?: return
+        val product = product ?: return
+        val reviews = product.reviews.orEmpty()
+        // The plural resource gets the review count both as the quantity and as the format
+        // argument. It is always the full count, also while only some reviews show.
+        views.totalReviews.text = resources.getQuantityString(R.plurals.review_count, reviews.size, reviews.size)
+        // With no reviews, the no-reviews text shows and the list hides; otherwise it is the other
+        // way round.
+        views.noRating.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
+        views.noRating.text = getString(R.string.no_reviews_yet)
+        views.reviews.visibility = if (reviews.isEmpty()) View.GONE else View.VISIBLE
+
+        val collapsible = reviews.size > collapsedReviewCount
+        val expanded = expandedReviewsFor == (product.product_id ?: 0)
+        views.reviews.adapter = ReviewListAdapter(
+            if (collapsible && !expanded) reviews.take(collapsedReviewCount) else reviews)
+
+        // The count is underlined and takes taps only when there is something to open or shorten.
+        val flags = views.totalReviews.paintFlags
+        if (collapsible) {
+            views.totalReviews.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+            views.totalReviews.setOnClickListener { toggleReviews() }
+        } else {
+            views.totalReviews.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            views.totalReviews.setOnClickListener(null)
+            views.totalReviews.isClickable = false
+        }
+    }
+
+    private fun toggleReviews() {
+        val product = product ?: return
+        val id = product.product_id ?: 0
+        expandedReviewsFor = if (expandedReviewsFor == id) null else id
+        showReviews()
+    }
+
     private fun showWishlist(favourite: Boolean) {
         val wishlist = views()?.wishlist ?: return
         wishlist.isSelected = favourite
@@ -312,4 +367,11 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_REVIEWS = 3
+
+        /** Saved state key of expandedReviewsFor. */
+        const val STATE_EXPANDED_REVIEWS = "expandedReviewsFor"
+    }
 }
